The device password field can only be limited to 63 characters and stripped of whitespace and emoji. Letters outside ASCII, such as accented or CJK characters, and invisible control characters still get through. A Wi-Fi (WPA2) passphrase may only contain printable ASCII, so such a password is typed without complaint but cannot work on the device.

Please offer a filter, selectable by the name "device_pwd_chars", that keeps only the characters a WPA2 passphrase allows. Existing filter names must behave exactly as they do today.

Today `getFilters` maps three names to filters. "space" becomes a `SpaceFilter`, "emoji" becomes an `EmojiFilter`, and "device_pwd_length" becomes an `InputFilter.LengthFilter` capped at `DEVICE_PWD_MAX_LENGTH`, which is 63. Any other name is logged with `VLog.w` and skipped. The settings fragment for the device account asks for all three on its password field. The comment on `DEVICE_PWD_MAX_LENGTH` calls 63 the longest Wi-Fi (WPA2) passphrase, so the field clearly holds a passphrase that ends up in a Wi-Fi configuration.

The gap is that the length is the only WPA2 rule the field enforces. A WPA2 passphrase is made of printable ASCII characters, from space (0x20) to tilde (0x7E). Neither existing character filter is built for that. `SpaceFilter` only rejects what `Character.isWhitespace` or `Character.isSpaceChar` reports. `EmojiFilter` only rejects `OTHER_SYMBOL`, surrogates, the joiner, the keycap, the variation selectors and the block from 0x1F000 to 0x1FAFF. Everything else passes through `CodePointFilter.filter` untouched: accented Latin letters, Cyrillic, CJK ideographs, DEL (0x7F) and C1 controls. Take "pässwort1". The 'ä' is 0xE4, a `LOWERCASE_LETTER`, so no filter rejects anything, `kept` stays null and the input is accepted as typed. The user gets a password the device can never accept.

I want a filter that expresses the rule directly and that the caller opts into by name, the same way as the others. `CodePointFilter` already does the hard part. It walks the inserted text by code point, builds a `SpannableStringBuilder` only once something is rejected, and returns null when nothing is. A new subclass only needs a `reject` that returns true for any code point below 0x20 or above 0x7E. With the new filter, "pässwort1" comes out as "psswort1". An input such as "abc中d" comes out as "abcd", because the ideograph is above 0x7E. Plain ASCII like "Secret 12!" returns null, so the text stays as typed.

I keep the bounds in two named constants next to `DEVICE_PWD_MAX_LENGTH`, with a comment saying they are the WPA2 passphrase range. That way all the device password rules sit together. The filter name gets its own constant with a one-line doc comment, like the three existing ones, and `getFilters` gains one more `else if` branch before the warning branch. The `@param` doc on `getFilters` lists the accepted names, so it has to list the new one too, or it becomes incomplete.

One alternative is to tighten `EmojiFilter` so it also drops everything outside ASCII. That would change what "emoji" means for every other field that uses it or may use it later, such as device names or nicknames where non-ASCII letters are legitimate. Another is to fold the character rule into the "device_pwd_length" filter. But that name promises a length limit, and the caller already composes filters by name. A separate, narrowly named filter keeps each existing name doing exactly what it does now.

I also considered a regex- or whitelist-based filter written from scratch. It would duplicate the code-point walking and the surrogate handling that `CodePointFilter` already gets right. Reusing the base class means supplementary characters are judged as a single code point via `Character.codePointAt` and `Character.charCount`, and are removed whole. A lone surrogate is returned by `codePointAt` as its own value, which is above 0x7E, so it is dropped as well and cannot leave half a pair behind.

On edge cases: space (0x20) sits inside the range, so the new filter keeps it, which matches WPA2. A caller that also passes "space" still loses spaces to `SpaceFilter`, just as today. Tab, newline and other controls below 0x20 are rejected by the new filter on their own. DEL at 0x7F is just past the upper bound and is rejected. When every inserted character is rejected, `kept` is the prefix built at the first rejection, here an empty builder, so the insertion becomes a no-op rather than being kept. Deletions pass an empty source range, the loop never runs, and null is returned, so deleting still works. Android probably applies the array in order, so putting "device_pwd_chars" before "device_pwd_length" would let the 63 limit count only what survives. The caller can choose that order, since `getFilters` keeps the order of the names.

Nothing that works today changes. "space", "emoji" and "device_pwd_length" build the same filters in the same order. The call that passes those three names gets the same three-element array, and unknown names still hit the warning branch. The only visible difference is that "device_pwd_chars" no longer logs a warning and is skipped, but now yields a filter. Opting the device account fragment into the new name is a separate step for that caller. This change only makes the filter available.

A test should pin the following behaviour on the new filter:
- Plain printable ASCII returns null.
- "pässwort1" yields "psswort1", and "abc中d" yields "abcd".
- An emoji given as a surrogate pair disappears completely.
- 0x1F and 0x7F are dropped, while 0x20 and 0x7E are kept.
- An input made entirely of rejected characters yields an empty result.

It should also assert that `getFilters("space", "emoji", "device_pwd_length")` still returns three filters of the same kinds. Finally, it should check that `getFilters("device_pwd_chars")` returns exactly one filter instead of an empty array.

@@ -21,12 +21,19 @@
     private static final String FILTER_EMOJI = "emoji";
     /** Limits the text to DEVICE_PWD_MAX_LENGTH characters. */
     private static final String FILTER_DEVICE_PWD_LENGTH = "device_pwd_length";
+    /** Keeps only the characters a Wi-Fi (WPA2) passphrase may hold. */
+    private static final String FILTER_DEVICE_PWD_CHARS = "device_pwd_chars";
 
     /** Longest Wi-Fi (WPA2) passphrase. */
     private static final int DEVICE_PWD_MAX_LENGTH = 63;
+    /** Lowest character allowed in a Wi-Fi (WPA2) passphrase: space. */
+    private static final int DEVICE_PWD_MIN_CHAR = 0x20;
+    /** Highest character allowed in a Wi-Fi (WPA2) passphrase: tilde. */
+    private static final int DEVICE_PWD_MAX_CHAR = 0x7E;
 
     /**
-     * @param names filter names: "space", "emoji", "device_pwd_length"; unknown names are skipped
+     * @param names filter names: "space", "emoji", "device_pwd_length", "device_pwd_chars";
+     *              unknown names are skipped
      * @return the filters, in the order of the names
      */
     public static InputFilter[] getFilters(String... names) {
@@ -38,6 +45,8 @@
                 filters.add(new EmojiFilter());
             } else if (FILTER_DEVICE_PWD_LENGTH.equals(name)) {
                 filters.add(new InputFilter.LengthFilter(DEVICE_PWD_MAX_LENGTH));
+            } else if (FILTER_DEVICE_PWD_CHARS.equals(name)) {
+                filters.add(new DevicePwdCharsFilter());
             } else {
                 VLog.w(TAG, "unknown input filter: " + name);
             }
@@ -92,4 +101,15 @@
                     || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);  // emoji blocks
         }
     }
+
+    /**
+     * Keeps only printable ASCII (space to tilde), the characters a Wi-Fi (WPA2) passphrase may
+     * hold; drops control characters, letters outside ASCII and supplementary code points.
+     */
+    private static class DevicePwdCharsFilter extends CodePointFilter {
+        @Override
+        protected boolean reject(int codePoint) {
+            return codePoint < DEVICE_PWD_MIN_CHAR || codePoint > DEVICE_PWD_MAX_CHAR;
+        }
+    }
 }
